The expired-code test stops too early. After the scanner returns a fresh code, it only checks that the button reads login again and that cancel is visible. It never checks the message line, and it never confirms anything. A screen that relabels itself but still holds the expired code would pass, even though tapping login would then send the stale code. The test should prove the whole recovery: after a rescan the screen shows the normal message, and confirming signs in with the rescanned code, which the server then treats as used.

The expired path in anExpiredCodeAsksToScanAgain opens the screen with a code 181000 ms old. It checks the overdue message, the rescan label and the hidden cancel button, and then taps the button to reach ScanActivity. It builds that scanner, feeds it a fresh code through onScanQRCodeSuccess and hands the scanner's result back with receiveResult. After that it checks only two things: the tv_login text equals R.string.login, and tv_cancel_login is VISIBLE. Those two views are exactly what the comment promises ("switches to the normal login state"), but they are only the labels.

That leaves a real hole. The screen keeps the barcode it was opened with, and the rescan result has to replace it. An implementation that flips the button label and the cancel visibility on any result, but forgets to store the new code or to reset tv_login_msg, passes this test unchanged. A user on such a screen would see "login", tap it, and send the expired code to the server. The test claims the recovery works without ever trying it.

I want the test to finish the journey. After the result is received it should assert that tv_login_msg shows R.string.scan_code_login_normal_mag, the same text confirmsTheTvLogin expects for a fresh code. Then it should tap login and wait with waitUntil(a::isFinishing), as the valid-code test does, because confirmation is asynchronous. The decisive check comes last. The server must now refuse the rescanned code with "二维码已使用". That is the only observable proof that the code the screen committed is the fresh one and not the expired one it was opened with. For that I keep the fresh code in a local variable instead of building it inline in the onScanQRCodeSuccess call.

I could instead read the scanner's result intent and compare the extra against the fresh code. That would only show that the scanner passes the code along, and it would tie the test to an extra key it does not otherwise know. Checking what the server received tests what the user cares about and needs nothing new.

The "already used" check already exists in confirmsTheTvLogin as two lines: an assertThrows around post("/api/TV/TVCommitLogin", …) and an assertEquals on the message. Copying them into a second test invites drift, so I move them into a small helper in the test class that takes the code and asserts the refusal. confirmsTheTvLogin then calls it with its own code and keeps exactly the same assertion. I make the helper an instance method, because post is only ever called from instance methods here and may not be static in AppTest.

Confirming needs a signed-in resident. confirmsTheTvLogin calls signIn(RESIDENT) first and the expired test does not, so the expired test has to sign in before opening the screen. The expired-state assertions do not depend on it. The rescan label and overdue message come from the code's timestamp alone, so signing in earlier changes nothing they see.

Take the present test with a fresh rescanned code of, say, generatedAt = now. Today it ends after the VISIBLE check and passes whether the screen holds that code or still holds now − 181000. With the new lines, a screen that kept the old code either never finishes, so waitUntil fails, or commits the expired code, so posting the fresh code succeeds and assertThrows fails. A screen that relabels correctly but leaves the overdue text fails on the message assertion. Only a screen that really switched over passes.

One edge is timing. The fresh code is generated just before it is fed back and confirmed, so it stays well inside the window that the 181000 ms case shows is exceeded. Nothing else in the file needs to change. The malformed-code and cancel/close tests do not touch the rescan path, and confirmsTheTvLogin keeps its checks, only expressed through the shared helper.

@@ -38,6 +38,12 @@
         return open(startedBy(from -> ScanQRCodeLoginActivity.startActivity(from, barcode)));
     }
 
+    /** Asserts that the server has already taken the code and refuses to take it again. */
+    private void assertAlreadyUsed(String code) {
+        AssertionError again = assertThrows(AssertionError.class, () -> post("/api/TV/TVCommitLogin", "{BarCode:'" + code + "'}"));
+        assertEquals("二维码已使用", again.getMessage());
+    }
+
     @Test
     public void confirmsTheTvLogin() throws Exception {
         signIn(RESIDENT);
@@ -49,8 +55,7 @@
         click(a, R.id.tv_login);
         waitUntil(a::isFinishing);
         // The server took the code: it refuses it a second time.
-        AssertionError again = assertThrows(AssertionError.class, () -> post("/api/TV/TVCommitLogin", "{BarCode:'" + code + "'}"));
-        assertEquals("二维码已使用", again.getMessage());
+        assertAlreadyUsed(code);
         // Confirmed again on the phone, the refusal is shown and the screen stays.
         ScanQRCodeLoginActivity b = open(code);
         ShadowToast.reset();
@@ -61,6 +66,8 @@
 
     @Test
     public void anExpiredCodeAsksToScanAgain() {
+        // Signed in, so that the rescanned code can be confirmed at the end.
+        signIn(RESIDENT);
         // The code is 181 000 ms, just over three minutes, old, which the screen shows as expired:
         // the button becomes rescan and cancel is hidden.
         ScanQRCodeLoginActivity a = open(code(System.currentTimeMillis() - 181000));
@@ -73,11 +80,18 @@
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         // The scanner returns a fresh code as its result; once it is fed back, the screen switches
-        // to the normal login state.
-        scanner.onScanQRCodeSuccess(code(System.currentTimeMillis()));
+        // to the normal login state, message included.
+        String fresh = code(System.currentTimeMillis());
+        scanner.onScanQRCodeSuccess(fresh);
         shadowOf(a).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(a.getString(R.string.scan_code_login_normal_mag), text(a, R.id.tv_login_msg));
         assertEquals(a.getString(R.string.login), text(a, R.id.tv_login));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel_login).getVisibility());
+        // Confirming now commits the rescanned code, not the expired one the screen was opened with:
+        // the server refuses the fresh code as already used.
+        click(a, R.id.tv_login);
+        waitUntil(a::isFinishing);
+        assertAlreadyUsed(fresh);
     }
 
     @Test
